Escaping text always UTF-8 encodes it first, so every non-ASCII character comes out as octal escapes and accented or non-Latin text becomes unreadable in views. Callers should be able to choose to keep such characters as they are while still escaping quotes, backslashes and control characters.

Today escapeText turns the string into UTF-8 bytes with ByteString.copyFromUtf8 and hands them to the byte loop. Every byte outside 32 to 126 that has no named escape becomes a three-digit octal escape, and each byte of a multi-byte character is escaped separately. That is right when the output has to be plain ASCII. For text shown to a person it is a poor fit: "café\n" becomes caf\303\251\n, and a title in a non-Latin script turns into a wall of backslashes.

I want an escapeText overload that takes a boolean. With false it simply delegates to the existing escapeText, so the output is exactly what it is today. With true it walks the string's chars and splits it into runs of ASCII characters (char value 127 or below). Each run still goes through copyFromUtf8 and escapeBytes, so quotes, apostrophes, backslashes, named control escapes and octal for the other control bytes and 127 all behave exactly as before. Characters above 127 are appended unchanged. A flag on the byte loop itself would not work: that loop sees UTF-8 bytes one at a time and can only append each one as a char, which would garble multi-byte characters. Splitting at the char level avoids that and leaves the byte loop untouched.

Both halves of a surrogate pair are above 127, so they are copied one after the other and the pair stays intact. A lone surrogate is copied as it is, whereas the UTF-8 path would probably have replaced it. The header comment, which says escapeText always goes through the byte loop, needs a sentence about the new overload. The existing one-argument escapeText keeps its behaviour and signature.

Tests should check that "café\n" with true gives café\n and with false gives caf\303\251\n. They should check that a"b with true still gives a\"b, that DEL (char 127) is still escaped to \177, that an emoji survives unchanged, and that an empty string gives an empty result.

@@ -3,7 +3,8 @@
  * escapeText and both typed escapeBytes overloads wrap their input as a ByteSequence and pass it
  * to a single byte-by-byte loop. That loop uses named escapes for quotes, backslash and common
  * control bytes, three-digit octal for other non-printable bytes, and copies printable ASCII
- * unchanged.
+ * unchanged. The escapeText overload with keepNonAscii set sends only runs of ASCII characters
+ * through that loop and copies every other character unchanged.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -23,6 +24,28 @@
         // The string is UTF-8 encoded first, so each byte of a non-ASCII character becomes its own
         // octal escape: é gives \303\251.
         return escapeBytes(ByteString.copyFromUtf8(str));
+    }
+
+    public static String escapeText(String str, boolean keepNonAscii) {
+        if (!keepNonAscii) {
+            return escapeText(str);
+        }
+        // ASCII runs still go through the byte loop; characters above 127, including both halves
+        // of a surrogate pair, are copied as they are: café\n gives café\n.
+        StringBuilder stringBuilder = new StringBuilder(str.length());
+        int start = 0;
+        for (int i = 0; i <= str.length(); i++) {
+            if (i == str.length() || str.charAt(i) > 127) {
+                if (i > start) {
+                    stringBuilder.append(escapeBytes(ByteString.copyFromUtf8(str.substring(start, i))));
+                }
+                if (i < str.length()) {
+                    stringBuilder.append(str.charAt(i));
+                }
+                start = i + 1;
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public static String escapeBytes(ByteString byteString) {
